The video settings store Resolution as one string like "352*288", and the class documentation tells callers to split it and parse the two halves themselves. That recipe breaks on values this class actually holds. Resolution is null until set, and the MainFormat sample carries the placeholder "string". Either one makes the documented parse throw. Each caller has to redo the fragile parsing. Both video setting types should give width and height safely, reading 0 when the value is missing or malformed, and should let callers store a resolution from two numbers.

Both nested video types, VideoBean under ExtraFormat and VideoBeanX under MainFormat, keep Resolution as a plain String with an ordinary getter and setter. The only guidance for getting numbers out of it is the comment on VideoBean's field. It says to split on "\\*" and run Integer.parseInt on the parts, and it gives "352*288" giving 352 and 288 as the example. Nothing in either class does that work, so every caller that needs a width or height follows the recipe by hand.

The recipe only holds for well-formed values, and this class does not guarantee them. The field defaults to null, so split throws NullPointerException before anything is parsed. The MainFormat sample in the class comment shows Resolution as "string". Splitting that gives a single element "string", and Integer.parseInt on it throws NumberFormatException. A truncated value such as "352*" fails too: split drops the trailing empty string, so there is no second element to read. The advice in the comment is the faulty logic here, because it points callers at an approach that throws on inputs the bean normally carries.

I want one tolerant parser owned by the class, reached the same way from both video types. The two types deliberately share no code, and a change to one does not reach the other. So I put a single private static helper, parseResolution, on the outer class. Static nested classes can call a private static member of their enclosing class, so the helper stays out of the public surface. VideoBean and VideoBeanX each get two small accessors that delegate to it. This keeps the split and parse rules in one place while the two types stay distinct.

The helper looks for exactly one '*', using indexOf and lastIndexOf, rather than using split. That avoids the regular expression question altogether and lets it reject values with no star or with several stars. Each side is trimmed and parsed, a NumberFormatException is caught, and both numbers must be positive. If any check fails, it returns null instead of a half-filled array. Because of that, width and height are either both valid or both reported as unset, and a caller never sees a real width paired with a zero height.

Missing or malformed values read as 0 rather than throwing or returning a marker like -1. The comment on VideoBeanX's FPS, GOP and Quality already says that 0, the default, is what an unset int reads as in this class. Using 0 for an unparseable resolution follows that same rule, and callers can test it the same way.

I am naming the accessors resolutionWidth() and resolutionHeight(), not getResolutionWidth() and getResolutionHeight(). The class is probably read and written by Gson, which works on fields, so getter names would not matter there. But a serializer that finds properties through getters would treat a get-prefixed method as a new property. It would then start writing extra keys into the JSON sent to the device. Leaving the bean prefix off keeps the wire format exactly as it is whichever library is in use. The write side is an overload, setResolution(int width, int height). Introspection ignores two-argument setters, so it cannot add a property either.

The new setter rejects non-positive numbers with IllegalArgumentException. Without that check, setResolution(0, 288) would store "0*288", which the reader then reports as width 0, height 0. The value written and the value read back would silently disagree. Failing at the call keeps the round trip honest. The existing setResolution(String) keeps its current behaviour and still accepts any text, since the device may send placeholders and the bean has to hold whatever was deserialised.

Take "352*288" as an example. With the documented recipe a caller gets 352 and 288. With the new accessors resolutionWidth() returns 352 and resolutionHeight() returns 288, so well-formed data behaves as before. For "string" the recipe throws NumberFormatException, while both accessors now return 0. For a null Resolution the recipe throws NullPointerException, and both accessors return 0. " 352 * 288 " parses as 352 and 288 because each side is trimmed. "352*288*1" gives 0 and 0 because it has a second star.

The comment on VideoBean's Resolution field has to change, because it presents manual splitting as the way to get the numbers. I am rewriting it to point at the two accessors and to say they return 0 for null or malformed values such as the placeholder. I keep the still-true note that a manual split needs "\\*" because split("*") throws PatternSyntaxException. VideoBeanX's Resolution field has no comment today. I am adding a short one so readers of MainFormat find the same accessors without having to look at the other type.

Nothing else in the class moves. Field names, their types and the String getter and setter stay as they are, so deserialised data and existing callers behave exactly as before. The toString methods are untouched and print the raw Resolution string, which is still the most useful thing to log when a value fails to parse. The class comment's description of plain holders with null and 0 defaults stays accurate, because the accessors only derive values and store nothing of their own.

One further option would be to cache the parsed numbers in int fields next to Resolution. That would add state that a serializer would persist, and it could drift out of step whenever Resolution is set directly. Parsing on each call is cheap for a string this short and always reflects the current value. So the accessors compute from Resolution every time.

A test should pin the cases above on both VideoBean and VideoBeanX. It should cover "352*288" reading as 352 and 288, and null, "string", "352*", "*288", "352*288*1" and "0*288" each reading as 0 and 0. It should also check that setResolution(352, 288) then getResolution() gives "352*288", and that setResolution(-1, 288) throws IllegalArgumentException and leaves the earlier value in place.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Splits a Resolution value such as "352*288" into width and height. Returns null when the
+     * value is null, does not contain exactly one '*', or either side is not a positive whole
+     * number, so placeholders such as "string" never reach the caller as an exception.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int star = resolution.indexOf('*');
+        if (star < 0 || star != resolution.lastIndexOf('*')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, star).trim());
+            int height = Integer.parseInt(resolution.substring(star + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The format used for ExtraFormat; its nested type is VideoBean, not the VideoBeanX used under
      * MainFormat.
      */
@@ -125,9 +150,11 @@
             private int GOP;
             private int Quality;
             /**
-             * Resolution is a single string. To get its two numbers, split on "\\*", because * is
-             * a regular expression metacharacter and split("*") throws PatternSyntaxException; for
-             * example "352*288" gives 352 and 288 after Integer.parseInt.
+             * Resolution is a single string such as "352*288". Read its two numbers through
+             * resolutionWidth() and resolutionHeight(); they return 0 for a null or malformed value
+             * such as the "string" placeholder instead of throwing. Splitting by hand needs "\\*",
+             * because * is a regular expression metacharacter and split("*") throws
+             * PatternSyntaxException.
              */
             private String Resolution;
 
@@ -185,6 +212,33 @@
 
             public void setResolution(String Resolution) {
                 this.Resolution = Resolution;
+            }
+
+            /**
+             * Width part of Resolution, or 0 when Resolution is null or not width*height.
+             */
+            public int resolutionWidth() {
+                int[] size = parseResolution(Resolution);
+                return size == null ? 0 : size[0];
+            }
+
+            /**
+             * Height part of Resolution, or 0 when Resolution is null or not width*height.
+             */
+            public int resolutionHeight() {
+                int[] size = parseResolution(Resolution);
+                return size == null ? 0 : size[1];
+            }
+
+            /**
+             * Stores Resolution as width*height. Both numbers must be positive so the stored value
+             * always reads back through resolutionWidth() and resolutionHeight().
+             */
+            public void setResolution(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Resolution must be positive: " + width + "*" + height);
+                }
+                this.Resolution = width + "*" + height;
             }
 
             /**
@@ -283,6 +337,10 @@
             private int FPS;
             private int GOP;
             private int Quality;
+            /**
+             * Same form as VideoBean's Resolution; read its numbers through resolutionWidth() and
+             * resolutionHeight(), which return 0 for a null or malformed value.
+             */
             private String Resolution;
 
             public int getBitRate() {
@@ -339,6 +397,33 @@
 
             public void setResolution(String Resolution) {
                 this.Resolution = Resolution;
+            }
+
+            /**
+             * Width part of Resolution, or 0 when Resolution is null or not width*height.
+             */
+            public int resolutionWidth() {
+                int[] size = parseResolution(Resolution);
+                return size == null ? 0 : size[0];
+            }
+
+            /**
+             * Height part of Resolution, or 0 when Resolution is null or not width*height.
+             */
+            public int resolutionHeight() {
+                int[] size = parseResolution(Resolution);
+                return size == null ? 0 : size[1];
+            }
+
+            /**
+             * Stores Resolution as width*height. Both numbers must be positive so the stored value
+             * always reads back through resolutionWidth() and resolutionHeight().
+             */
+            public void setResolution(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Resolution must be positive: " + width + "*" + height);
+                }
+                this.Resolution = width + "*" + height;
             }
 
             /**
